The image helper can only show a drawable that is a BitmapDrawable. Anything else, such as a color, a shape, a vector icon, a state list or a nine-patch, counts as a missing bitmap: the fill is never drawn and the subclass falls back to its missing-bitmap path. Views using the helper should accept any drawable and show it inside the stroke border with the same centre-crop fit as a bitmap. Vector and shape drawables should stay sharp rather than be blown up from a tiny intrinsic size. Callers also need a way to have the drawable re-rendered after its state or level changes.

Today getDrawableBitmap returns a bitmap only when the drawable is an instance of BitmapDrawable. For every other kind it returns null, so prepareBitmap falls through to onBitmapMissing and returns null. updateShader then leaves shader null, and draw returns false on every call without drawing anything. A ColorDrawable, a GradientDrawable or a vector icon handed to setDrawable is silently ignored, even though the rest of the pipeline (centre-crop matrix, stroke offset, BitmapShader) would handle it fine once a bitmap exists. The gap is entirely in how the bitmap is obtained.

The natural fix is to render non-bitmap drawables into a bitmap of our own and feed that into the unchanged centre-crop logic. One alternative is to skip the shader for such drawables and have onDraw paint them directly. That does not fit: the subclass contract is onDraw(canvas, contentPaint, strokePaint), and subclasses probably clip or shape the fill through the paint's shader, as the rounded view's name suggests. Turning the drawable into a bitmap keeps that contract intact, so subclasses need no change.

The next question is what size to render at. Rendering at the intrinsic size is the obvious first idea, but it is poor for exactly the drawables this is meant for. A 24x24 vector icon would be rasterised at 24x24 and then scaled up four times by the shader matrix in a 100x100 view, which blurs it. Colors and shapes report no intrinsic size at all (getIntrinsicWidth returns -1), so there is nothing to render at. I will instead tie the raster to the area inside the stroke, computed the same way prepareBitmap computes sizeX and sizeY: Math.round(width - strokeWidth * 2f). A drawable without an intrinsic size fills that area exactly. A drawable with one is scaled by the larger of the two area-to-intrinsic ratios, so it covers the area in both directions and keeps its aspect ratio. prepareBitmap then crops the overflow exactly as it would for a bitmap of that shape, and its scale comes out at or near 1.

Here are two worked examples. Take a 24x24 vector in a 100x100 view with strokeWidth 2. The area is 96x96 and the factor is max(96/24, 96/24) = 4, so the raster is 96x96. In prepareBitmap, 96*96 is not greater than 96*96, so the else branch gives scale = 96/96 = 1 and dy = round((96 - 96)/2) = 0. The icon is drawn pixel for pixel. Today the same input reaches onBitmapMissing and draw returns false. Now take a 48x24 drawable in a 90x90 area. The factor is max(1.875, 3.75) = 3.75, so the raster is 180x90. Then 180*90 = 16200 > 90*90 = 8100, so scale = 90/90 = 1 and dx = round((90 - 180)/2) = -45, which is a centred crop. A ColorDrawable in the same area becomes a 90x90 raster with scale 1 and no offset.

Because the raster depends on the view size, nothing can be rendered before setSize has run. While the area is zero or negative the rendering step returns null. prepareBitmap then reports a missing bitmap as it already does, and draw returns false. That matches draw's existing lazy retry, since draw calls updateShader on every pass while shader is null. I am deliberately not rendering at intrinsic size as a fallback before the size is known. That bitmap would be thrown away at the first setSize anyway.

The rendered bitmap must be owned and kept. The BitmapShader holds a reference to it, and setSize calls prepareBitmap again whenever the size changes and a shader exists. So I keep it in a protected rasterBitmap field. I reuse it when the required width and height are unchanged, which is the common case of prepareBitmap being called again at the same size. Otherwise I render a new one and recycle the old one, because bitmaps of view size are large. The old one must not be recycled while the shader or fillPaint still points at it. The helper that releases it therefore clears shader and the paint's shader first, then recycles.

That ordering also settles resizing. When setSize changes the dimensions and a shader exists, it calls prepareBitmap. For a rendered drawable the new area calls for a new raster, so the release step clears the shader. prepareBitmap still runs onSizeChanged with the new raster's dimensions, and the next draw finds shader null and rebuilds it through updateShader. There the same-size check reuses the raster just made, so rendering does not happen twice. For BitmapDrawables nothing changes: rasterBitmap stays null, releasing is a no-op, and setSize only rescales the existing shader, as it does now. The comment in setSize needs a sentence about this, since "only an existing shader needs rescaling" no longer tells the whole story.

Rendering borrows the drawable. Drawables are drawn within their bounds, and a drawable may also be attached elsewhere with bounds a caller set. So I save the bounds with copyBounds, set them to the raster size, draw into a Canvas wrapping the new bitmap, and restore the saved bounds. That needs an import of android.graphics.Rect, and Canvas is already imported. I use ARGB_8888 so transparent regions of icons and shapes stay transparent and the stroke and background show through.

setDrawable must drop any raster from the previous drawable. Otherwise a new ColorDrawable of the same size would be reused from the old one's pixels. I release before assigning the new drawable. The existing clearing of shader and the paint's shader stays as it is.

The remaining gap is drawables whose content changes without a new setDrawable call, such as a state list reacting to pressed state or a level drawable. A BitmapDrawable's bitmap is used live by the shader. A rendered copy is a snapshot, so callers need a way to ask for a re-render. A small public final method, refreshDrawable, releases the raster so the next draw renders again. It does nothing for a BitmapDrawable, and its doc says so. I am not wiring up Drawable.Callback here. The helper is not a View, and invalidation belongs to the owning view, which can call this method.

The comments that the new behaviour makes false must change too. The class doc should say that non-bitmap drawables are rendered to cover the area. The comment at the end of prepareBitmap currently lists "it is not a BitmapDrawable" as a reason for reaching onBitmapMissing. That is no longer true. The reasons now are no drawable, a non-bitmap drawable before the view has a size, or an empty bitmap. The onBitmapMissing doc gets the same clarification, because subclasses will now see that call before sizing for vectors and colors.

Some edge cases need care. A drawable with an intrinsic size of 1x1 in a large area is scaled to the area, with Math.max(1, …) guarding against a rounded dimension of zero. A square view in square mode has width equal to height after setSize, so the area and the raster follow that. A stroke wider than half the view gives a non-positive area, which yields null and no drawing. For BitmapDrawables the same input already makes prepareBitmap compute a degenerate scale, and I leave that path alone. A BitmapDrawable whose getBitmap is null still returns null and reports a missing bitmap, as before.

A test should pin down several things. A ColorDrawable in a 100x100 helper with strokeWidth 2 should make draw return true and pass onSizeChanged a 96x96 bitmap with scale 1 and zero offsets. A 48x24 drawable in a 90x90 area should give 180x90 with dx = -45. Before setSize, draw should return false and onBitmapMissing should fire. After a setSize to new dimensions, the old raster should be recycled, the shader rebuilt on the next draw, and the drawable's original bounds preserved. refreshDrawable should force a new bitmap instance at the same size, and a BitmapDrawable should behave exactly as it does today.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,8 @@
 
 /**
  * Fits a bitmap inside the view, minus the stroke border, by scaling and centre-cropping it.
+ * Drawables that are not a BitmapDrawable (colors, shapes, vectors and the like) are first
+ * rendered into a bitmap of their own, sized to cover that same area.
  * Subclasses do the actual drawing through onDraw.
  */
 public abstract class ShaderImageHelper {
@@ -31,6 +34,9 @@
     protected final Paint strokePaint;
     protected Drawable drawable;
     protected BitmapShader shader;
+    // Bitmap rendered from a drawable that is not a BitmapDrawable. It is owned by this helper,
+    // which recycles it when it is replaced or released.
+    protected Bitmap rasterBitmap;
 
     public ShaderImageHelper() {
         strokePaint = new Paint();
@@ -78,7 +84,8 @@
 
     /**
      * The Bitmap we are dealing with is not available, that means a custom draw
-     * is required
+     * is required. This also happens for a drawable that has to be rendered into a
+     * bitmap while the view has no usable size yet.
      */
     public abstract void onBitmapMissing();
 
@@ -135,18 +142,82 @@
                 return bitmap;
             }
         }
-        // Reached when there is no drawable, it is not a BitmapDrawable, or the bitmap has zero
-        // size.
+        // Reached when there is no drawable, a non-bitmap drawable cannot be rendered yet because
+        // the area inside the stroke is empty, or the bitmap is null or has zero size.
         onBitmapMissing();
         return null;
     }
 
     protected Bitmap getDrawableBitmap() {
-        Bitmap bitmap = null;
-        if (drawable != null && (drawable instanceof BitmapDrawable)) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return rasterizeDrawable();
+    }
+
+    /**
+     * Render a drawable that is not a BitmapDrawable into a bitmap that covers the area inside
+     * the stroke border, keeping the drawable's own aspect ratio when it has one. The result is
+     * kept and reused for as long as the required size stays the same.
+     *
+     * @return the rendered bitmap, or null if the view has no usable size yet
+     */
+    protected Bitmap rasterizeDrawable() {
+        int areaWidth = Math.round(this.width - strokeWidth * 2f);
+        int areaHeight = Math.round(this.height - strokeWidth * 2f);
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Nothing can be rendered before setSize gives the view room to draw in.
+            return null;
+        }
+
+        // Drawables without an intrinsic size (colors, shapes) simply fill the whole area.
+        int rasterWidth = areaWidth;
+        int rasterHeight = areaHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Scale the drawable so it covers the area in both directions; prepareBitmap then
+            // crops the overflow, exactly as it does for a bitmap of that aspect ratio. For a
+            // 48x24 drawable in a 90x90 area the factor is 3.75, giving 180x90.
+            float factor = Math.max((float) areaWidth / intrinsicWidth,
+                    (float) areaHeight / intrinsicHeight);
+            rasterWidth = Math.max(1, Math.round(intrinsicWidth * factor));
+            rasterHeight = Math.max(1, Math.round(intrinsicHeight * factor));
+        }
+
+        if (rasterBitmap != null && rasterBitmap.getWidth() == rasterWidth
+                && rasterBitmap.getHeight() == rasterHeight) {
+            return rasterBitmap;
+        }
+        releaseRaster();
+
+        Bitmap bitmap = Bitmap.createBitmap(rasterWidth, rasterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Render with temporary bounds and give the drawable its previous bounds back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, rasterWidth, rasterHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        rasterBitmap = bitmap;
         return bitmap;
+    }
+
+    /**
+     * Recycle the bitmap rendered from a non-bitmap drawable, if any. The shader is cleared
+     * first since it may still reference that bitmap; draw() builds a new one when needed.
+     */
+    protected void releaseRaster() {
+        if (rasterBitmap == null) {
+            return;
+        }
+        shader = null;
+        fillPaint.setShader(null);
+        rasterBitmap.recycle();
+        rasterBitmap = null;
     }
 
     protected final Paint fillPaint;
@@ -212,6 +283,8 @@
             this.height = this.width;
         }
         // With no shader yet, draw() will build one, so only an existing shader needs rescaling.
+        // A rendered drawable may need a new bitmap for the new size; replacing it clears the
+        // shader, so draw() rebuilds it from that bitmap.
         if (shader != null) {
             prepareBitmap();
         }
@@ -221,12 +294,23 @@
      * Set a new Drawable image
      */
     public final void setDrawable(Drawable drawable) {
+        // A bitmap rendered from the previous drawable no longer applies.
+        releaseRaster();
         this.drawable = drawable;
         // Clearing the shader forces draw() to rebuild it from the new drawable.
         shader = null;
         fillPaint.setShader(null);
     }
 
+    /**
+     * Render the current drawable again on the next draw, e.g. after its state or level
+     * changed. A BitmapDrawable is used directly and needs no refresh, so this does nothing
+     * for it.
+     */
+    public final void refreshDrawable() {
+        releaseRaster();
+    }
+
     public final void setColor(int color) {
         this.color = color;
         if (strokePaint != null) {
